A whole batch of stored events goes out today in one POST, however long the list is, and one failure puts the entire list back into storage. After a long offline spell that means one very large body that either gets through whole or achieves nothing. Please send long batches as several requests of at most 100 events each, in order. Stop at the first failure and store again only the events that have not been accepted. A group in which no entry is valid JSON should be dropped without a request, so it cannot block the events behind it.

Today start() treats the batch as one indivisible thing. It loops over all of events to fill one JSON array, makes one request, and then looks at one status. A status from 200 up to but not including 400 counts as success for everything. Any other status, or any exception, hands the complete events list to saveAll. Nothing between those two outcomes is possible, and nothing limits how many events share a body.

That is weakest exactly when it matters most. A device that stays offline for a while probably collects a long backlog, and that backlog becomes one large body. The larger the body, the more likely it is to hit a timeout or a server limit, and the failure puts every event back. If new events keep arriving in the meantime, the next batch is probably no smaller. So the cost of a failure grows with the backlog, while progress stays at zero until one big request gets through.

What I want is partial progress that sticks. I cut the list into consecutive parts of at most MAX_EVENTS_PER_REQUEST, which I set to 100, and post them in list order. start() keeps a counter, settled, of how many events from the head of the list need no further attempt. It moves forward only after a part has gone through. When the loop ends, for whatever reason, everything from settled onwards goes back to storage, and nothing goes back if settled has reached the end.

Take 250 events where the server answers 200 to the first request and 500 to the second. Under the present code there is only one request with all 250; if it gets a 500, all 250 are stored and none are delivered. Under the new code the first request carries indexes 0 to 99 and settled becomes 100. The second carries 100 to 199 and fails, so the loop breaks and the third part is never tried. saveRemaining(100) stores the last 150 events, and the first 100 are finished for good.

A batch of 100 events or fewer makes one pass through the loop, so as long as it has at least one valid entry it still makes one request, and a failure still stores the whole of it. The body keeps its transTime and data fields, so the server sees the same kind of message, only more of them for a long list. Headers and parameters are created inside postPart, so each request gets its own, along with its own clock value for nonce and timestamp. Reusing one set of headers across parts would be wrong, since that clock value is meant to belong to one request.

I consider carrying on after a failed part instead of stopping. That would let later events past a part the server dislikes, but a 500 or a dropped connection usually says something about the server or the network, not about those particular events. Carrying on would then mean a run of requests that are all likely to fail, each perhaps waiting for a timeout. It would also leave gaps in the list, so I would need to collect scattered leftovers in place of a single index. Stopping keeps the remainder contiguous and in its original order.

I also consider limiting by body size rather than by count. It tracks server limits more closely, but it means measuring encoded text while the parts are formed and deciding what to do with a single oversized event. A count is easy to reason about and already stops the body from growing with the backlog. If individual events turn out to be very large, the constant is the one place to lower.

Splitting creates one new hazard. An entry that does not parse is logged and skipped, so a part can end up with an empty array. In a single large batch the valid entries elsewhere hide that, but a part of 100 bad strings at the head of the list would go out with no data at all. If the server refuses that, the run stops and the same strings go back in front of the good ones, perhaps on every attempt. So when listData is empty, postPart logs it and returns true without making a request.

For a small example, take a batch of the two strings "x" and "y". Neither is a JSON object, so both are skipped. At present the code still posts an empty data array, and on a 500 it stores both strings again. With the new check no request is made, settled becomes 2, and saveRemaining returns at once, so both are dropped. Retrying text that cannot parse has no chance of working. In a mixed part I leave things as they are: if the request fails, the skipped strings are stored along with the rest of that part, just as the whole list is today.

Error handling needs some care, because there are now two levels. postPart catches its own exceptions, logs the same message as before and returns false, so an exception and a bad status lead to the same place. start() keeps a catch of its own around reading the config and the loop, so a failure there still ends in the events being stored rather than escaping. The early return for a missing config sits inside that try and leaves the method before saveRemaining, so that batch is still neither sent nor saved.

Putting the storing in one method also removes a repetition. Today saveAll is called from the failed-status branch and again from the catch, so if the first call throws, the catch calls it a second time. With saveRemaining outside the try there is a single call per run. I pass it a fresh ArrayList instead of the subList view, because a view depends on the list behind it, and saveAll may hold on to what it receives or work on another thread; I would have to check that to rely on a view. If the manager is null, the remaining events are lost, as they are now.

There is a smaller benefit with duplicates. If a request reaches the server but reading the answer throws, the present code stores the full list and later sends all of it again. With parts, only the events of the part in doubt are at risk of arriving twice, and never those in parts already confirmed. The success log now reports part.size(), so its count matches the request it describes and not the whole batch.

Tests should pin down the boundaries: 100 events give one request, 101 give two with sizes 100 and 1, and 250 give three. With a failure on the second of three requests, saveAll should be called once with the last 150 events in order, and no third request should be made. An exception in place of a bad status should give the same result. A leading group of 100 unparseable strings followed by valid ones should produce one request holding only the valid events, and nothing stored when it succeeds. A missing config should still lead to no request and no call to saveAll.

@@ -1,9 +1,10 @@
 /*
- * Sends one batch of stored event strings as a single JSON POST to the configured URL. start()
- * reads the config from SDKCenter and builds an Authorization header whose signature is the app
- * id, nonce and timestamp encrypted with the app secret. It parses each string into the "data"
- * array and posts the body as UTF-8. When the status falls outside 200–399 or an exception is
- * thrown, the original list goes back to EventDataManager.saveAll for a later attempt.
+ * Sends one batch of stored event strings to the configured URL as JSON POSTs of at most
+ * MAX_EVENTS_PER_REQUEST events each, in list order. start() reads the config from SDKCenter and
+ * walks through the parts. Each request has an Authorization header whose signature is the app
+ * id, nonce and timestamp encrypted with the app secret, and a UTF-8 body with the parsed strings
+ * in its "data" array. When a status falls outside 200–399 or an exception is thrown, the run
+ * stops, and the events not yet accepted go back to EventDataManager.saveAll for a later attempt.
  */
 package com.zalravo.lib_zstatistics.sdk.event;
 
@@ -18,6 +19,7 @@
 import com.zalravo.lib_zstatistics.sdk.utils.thread.SimpleDateFormatUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * 数据上报
  */
 public class PostDataEvent {
+    // Upper bound on the events in one request; a longer batch is sent as several requests.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     private final String lastId;
     private final List<String> events;
 
@@ -39,9 +44,11 @@
     }
 
     public void start() {
+        // A null or empty batch returns before any request is built.
+        if (events == null || events.isEmpty()) return;
+        // How many events, counted from the head of the list, need no further attempt.
+        int settled = 0;
         try {
-            // A null or empty batch returns before any request is built.
-            if (events == null || events.isEmpty()) return;
             SDKCenter center = SDKCenter.getInstance();
             ZczyConfig config = center.getConfig();
             // This return happens inside the try without an exception, so the batch is neither
@@ -51,6 +58,37 @@
                 return;
             }
 
+            int total = events.size();
+            while (settled < total) {
+                int end = Math.min(settled + MAX_EVENTS_PER_REQUEST, total);
+                // The first part that fails ends the run; later parts are not tried.
+                if (!postPart(config, events.subList(settled, end))) break;
+                settled = end;
+            }
+        } catch (Exception e) {
+            LogUtil.e("上报失败: " + e.getMessage());
+        }
+        saveRemaining(settled);
+    }
+
+    /**
+     * 将未上报的数据重新入库
+     */
+    private void saveRemaining(int from) {
+        if (from >= events.size()) return;
+        // If the manager is null, the remaining events are dropped.
+        EventDataManager eventDataManager = SDKCenter.getInstance().getEventDataManager();
+        if (eventDataManager != null) {
+            // A copy, so that what is stored does not depend on a view of the batch list.
+            eventDataManager.saveAll(new ArrayList<>(events.subList(from, events.size())));
+        }
+    }
+
+    /**
+     * 上报一组数据, 返回 true 表示该组无需再次上报
+     */
+    private boolean postPart(ZczyConfig config, List<String> part) {
+        try {
             Map<String, String> headers = new HashMap<>(2);
             JSONObject finalParams = new JSONObject();
             // One clock value serves as both nonce and timestamp. With app id "abc" and 1000 ms,
@@ -69,7 +107,7 @@
 
 
             JSONArray listData = new JSONArray();
-            for (String value : events) {
+            for (String value : part) {
                 // Each stored event must be a JSON object string; a bad entry is logged and skipped.
                 try {
                     JSONObject data = new JSONObject(value);
@@ -77,6 +115,11 @@
                 } catch (JSONException je) {
                     LogUtil.e("事件数据无效, 已跳过: " + je.getMessage());
                 }
+            }
+            // With every entry skipped there is nothing to post, and a later attempt cannot help.
+            if (listData.length() == 0) {
+                LogUtil.e("本组无有效数据, 不再上报, 数量: " + part.size());
+                return true;
             }
             // transTime comes from a second clock read at send time, so it can differ slightly
             // from the signed timestamp.
@@ -98,28 +141,19 @@
             // A null response body is logged as an empty string.
             String data = responsePair.second != null ? new String(responsePair.second, StandardCharsets.UTF_8) : "";
             LogUtil.d("HTTP响应: " + responsePair.first + "," + data);
-            // For example, 204 and 302 count as success, while 404 or 500 send the batch back to
-            // storage.
+            // For example, 204 and 302 count as success, while 404 or 500 send this part and the
+            // ones after it back to storage.
             if (responsePair.first >= 200 && responsePair.first < 400) {
-                LogUtil.i("上报成功, " + "数量: " + events.size() + ", " + "状态: " + responsePair.first);
-            } else {
-                LogUtil.e("上报失败, " + "状态: " + responsePair.first + ", " + "数据将重新入库");
-                // The whole original list is saved, including strings skipped above as invalid
-                // JSON. If the manager is null, the batch is dropped.
-                EventDataManager eventDataManager = center.getEventDataManager();
-                if (eventDataManager != null) {
-                    // On a non-2xx/3xx status the batch is stored again for a later upload;
-                    // exceptions in the catch below also re-store it.
-                    eventDataManager.saveAll(events);
-                }
+                LogUtil.i("上报成功, " + "数量: " + part.size() + ", " + "状态: " + responsePair.first);
+                return true;
             }
+            // The caller saves the whole part, including strings skipped above as invalid JSON.
+            LogUtil.e("上报失败, " + "状态: " + responsePair.first + ", " + "数据将重新入库");
+            return false;
         } catch (Exception e) {
             // Reached for failures in signing, JSON building or the HTTP call.
             LogUtil.e("上报失败: " + e.getMessage());
-            EventDataManager eventDataManager = SDKCenter.getInstance().getEventDataManager();
-            if (eventDataManager != null && events != null && !events.isEmpty()) {
-                eventDataManager.saveAll(events);
-            }
+            return false;
         }
     }
 }
